The Imgur pictures fetched for a category are cached only for the life of the activity. A rotation or any other configuration change destroys the activity, and the cache goes with it. The new instance starts empty, shows the grid empty again and requests every page from the first one. On a phone that is rotated often this wastes data and time, and the user loses what they were scrolling through. The fetched pictures and the page reached for each category should survive a configuration change. When the user really leaves the activity, it should still drop its cache as it does today.

Today the activity keeps two maps keyed by category. One holds the pictures already fetched from Imgur. The other holds the last page retrieved, where -1 means nothing has been fetched yet. The grid fragment uses them in a fixed way. If hasImgurCachedImages is true it copies getImgurCacheList into its adapter. Otherwise it calls initImgurCacheList and starts a load for getImgurCurrentPageCacheList + 1. When a page arrives it records the page number and appends the pictures. onDestroy clears the picture map.

The weakness is the lifetime. Android destroys and recreates the activity on rotation, and both maps are instance fields initialised at declaration. The new instance always starts with empty maps. The old one clears its picture map on the way out anyway. So the class comment's promise that swiping back does not request the pictures again holds only until the device is turned. After that, every visible Imgur tab reloads from page zero.

Here is a concrete case. A category C has 20 pictures from page 0, and the page map holds 0 for it. Under the present lines, after a rotation the new instance returns false for hasImgurCachedImages(C) and -1 for getImgurCurrentPageCacheList(C). The fragment initialises the category and requests page -1 + 1 = 0 again. After the change, the new instance finds the same 20 pictures and page 0. hasImgurCachedImages(C) is true, and the next page the fragment asks for is 1.

The code points to two ways of carrying state across. One is onSaveInstanceState, which this class already overrides for the bug 19917 workaround. A Bundle, though, would need RemotePicture and Category to be parcelable or serializable. It would also push what may be a long list through the saved-state transaction, and it would keep pictures even across process death, which is more than asked for. The other way is the non-configuration instance that the support FragmentActivity offers. It hands a plain object from the dying instance to its immediate replacement without any serialization, and it exists only for configuration changes. That matches the request exactly, so I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support library already backs this class through ViewPager. onRetainNonConfigurationInstance itself is final in FragmentActivity, so the custom variant is the one to override.

The handover object is a small private static nested class holding both maps. Being static, it cannot hold a reference to the old activity. The RemotePicture entries are probably plain data such as links and titles. If they kept a Context, retaining them would leak the old activity, and that still has to be checked.

Restoring has to happen before super.onCreate. The framework recreates the pager's fragments inside that call, and they may ask the activity for the cache early in their lifecycle. The last non-configuration instance is already attached to the activity before onCreate runs, and reading it does not consume it. FragmentActivity can still read its own part afterwards. If the retained object is not ours, the instanceof check ignores it and the maps stay as freshly created. That covers a subclass that might retain something else.

The hard part is in-flight requests. A page request started by the old instance holds that instance and will later call setImgurCurrentPageCacheList and addToImgurCacheList on it. If the new instance shared the very same map and list objects, a stale request could interleave with the new one. For example, the new fragment sees an empty list and calls initImgurCacheList, which swaps in a fresh list. Then the old request lands page 0 into that list, and the new request lands page 0 again. That gives duplicates. So I hand over copies. The picture map is rebuilt with a new ArrayList per category, and the page map gets a shallow copy, which is enough for immutable Integer values. Whatever the old instance receives later goes into its own maps and is lost harmlessly. The new instance requests it again when it needs it.

That also decides what onDestroy does. Today it clears the picture map unconditionally. If it did so after a handover, a late addToImgurCacheList on the old instance would call addAll on the null that get returns and throw. So onRetainCustomNonConfigurationInstance sets a flag, and onDestroy skips clearing when the flag is set. The framework calls the retain hook only for an immediate relaunch, after onStop and before onDestroy. A real finish never sets the flag and keeps today's clearing. The old maps then just become garbage together with the old activity. The comment in onDestroy has to say this now, and the class comment must stop claiming the cache lives only as long as the activity.

The copied state keeps the meaning of each entry. Suppose a category was initialised but its first page was still loading: an empty list and page -1. The new instance sees no cached images, initialises again and asks for page 0. That is right, because the old request's result will not reach it. Suppose a category has pages 0 to n and page n + 1 is loading. The new instance shows pages 0 to n and later asks for n + 1. No picture is duplicated and none is skipped. A category that was never touched is simply absent, and the getters keep returning -1 and null for it as today.

One thing that still has to be checked is how categories compare. Both maps are keyed by Category. After recreation the fragments probably rebuild their category from their arguments, which may yield a new object rather than the same instance. The restored entries only match if Category, and RemoteCategory, define equality by value. If they rely on identity, the retained cache is carried over but never found. That would be a gap in the model class rather than here.

Nothing changes for callers. Every public method keeps its name, signature and results within one instance. Keys and semantics stay the same, and no stored preference or version bookkeeping in onCreate is touched. The only visible difference is that an Imgur tab reopens with its pictures after a rotation instead of reloading them.

A test should pin down three behaviours. First, recreate the activity through a configuration change after putting pictures and a page number into the cache for a RemoteCategory. The new instance must report hasImgurCachedImages as true, return an equal list, and return the same page number. Second, the picture list the new instance gets must not be the same object as the old one. Appending to the old instance after the recreation must not change the new one. Third, destroying the activity without a configuration change must still leave hasImgurCachedImages false, as the existing test expects for a fresh category.

I also want the copy to tolerate every state this class can produce. initImgurCacheList and resetImgurCacheList always store a non-null list, so copying each value with new ArrayList never sees a null. The page map may hold -1 entries, and those are copied as they are.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Hosts the category pager. It also caches Imgur results per category for the activity's lifetime,
- * so swiping back does not request them again.
+ * Hosts the category pager. It also caches Imgur results per category, so swiping back does not
+ * request them again. The cache lives as long as the activity and is handed over to the new
+ * instance when the activity is recreated because of a configuration change, such as a rotation,
+ * so the pictures already fetched are not requested a second time.
  */
 public abstract class BaseGridActivity extends BaseLeftSlidingFragmentActivity {
 
@@ -33,6 +35,13 @@
      * A value of -1 means no page has been retrieved yet for that category.
      */
     private HashMap<Category, Integer> imgurCurrentPageCacheList = new HashMap<Category, Integer>();
+
+    /**
+     * Set when the cache is being handed over to the instance that replaces this one after a
+     * configuration change. onDestroy then leaves the cache alone, so that a page request still
+     * running for this instance can finish against it.
+     */
+    private boolean isHandingOverImgurCache = false;
 
     /**
      * Creates an empty cache for the category and marks that no page has been retrieved yet.
@@ -78,8 +87,37 @@
         return (!imgurCacheList.isEmpty() ? (imgurCacheList.containsKey(category) ? !imgurCacheList.get(category).isEmpty() : false) : false);
     }
 
+    /**
+     * Takes over the cache handed over by the previous instance, if any. Anything else retained
+     * for this activity is ignored and the cache stays empty.
+     */
+    private void restoreImgurCacheFromPreviousInstance() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedImgurCache) {
+            RetainedImgurCache retainedCache = (RetainedImgurCache) retained;
+            imgurCacheList = retainedCache.pictures;
+            imgurCurrentPageCacheList = retainedCache.currentPages;
+        }
+    }
+
+    /**
+     * Copies both maps, including every picture list, so the next instance shares no list that a
+     * request still running for this instance might change.
+     */
+    private RetainedImgurCache copyImgurCache() {
+        HashMap<Category, List<RemotePicture>> picturesCopy = new HashMap<Category, List<RemotePicture>>();
+        for (Category category : imgurCacheList.keySet()) {
+            picturesCopy.put(category, new ArrayList<RemotePicture>(imgurCacheList.get(category)));
+        }
+        HashMap<Category, Integer> currentPagesCopy = new HashMap<Category, Integer>(imgurCurrentPageCacheList);
+        return new RetainedImgurCache(picturesCopy, currentPagesCopy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The cache of a previous instance is restored before super.onCreate, because the
+        // fragments the framework recreates there may already ask for it.
+        restoreImgurCacheFromPreviousInstance();
         super.onCreate(savedInstanceState);
 
         // The update check and saved version are read here, before saveNewUse and
@@ -110,8 +148,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the picture lists are cleared; the page numbers stay in their map.
-        imgurCacheList.clear();
+        // Only the picture lists are cleared; the page numbers stay in their map. When the cache
+        // has just been handed over to the next instance nothing is cleared: the next instance
+        // holds its own copy, and a request still running for this one may yet add to this cache.
+        if (!isHandingOverImgurCache) {
+            imgurCacheList.clear();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +183,14 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is destroyed to be recreated right away, never when the
+        // user leaves it for good, so a real finish still clears the cache in onDestroy.
+        isHandingOverImgurCache = true;
+        return copyImgurCache();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int menuLayoutResId = getMenuResId();
         MenuInflater inflater = getMenuInflater();
@@ -177,4 +227,18 @@
     protected abstract int getTabIndexByDefault();
     protected abstract void showChangelog();
 
+    /**
+     * What one instance hands over to the next across a configuration change: the pictures per
+     * category and the last page retrieved for each of them.
+     */
+    private static class RetainedImgurCache {
+        final HashMap<Category, List<RemotePicture>> pictures;
+        final HashMap<Category, Integer> currentPages;
+
+        RetainedImgurCache(HashMap<Category, List<RemotePicture>> pictures, HashMap<Category, Integer> currentPages) {
+            this.pictures = pictures;
+            this.currentPages = currentPages;
+        }
+    }
+
 }
